A utility configuration can only be loaded one id at a time. Code that needs several utilities has to build a loader per id. Each of those loads runs its own statement and looks up every column index again. A write that lands between two loads can also leave the caller with rows from different database states.

We want to load the configurations for a collection of ids in one call. The caller should see which ids had no row, and all returned rows should belong to the same state. Loading a single id must keep returning the row or null.

Today the class holds exactly one `utilityId`, and `load()` does everything for it. It fetches the DAO, acquires a pooled `RoomSQLiteQuery` with one bind slot, binds the id, opens the cursor, resolves the column indices and maps the first row. Nothing in that flow can be reused for a second id, because the statement text, the binding and the mapping all live inside one function.

The cost follows directly. Every `load()` resolves the column indices again before it looks at a row, although they are identical for every row of the same statement. For a handful of utilities that is the same lookup work several times over, plus one statement for each id.

Consistency matters more to me than cost. Each `load()` is an independent read, so a writer can commit between the first and the second. The caller then holds one configuration from before the write and one from after it, and nothing in either object says so. A caller could wrap the loop in its own transaction, but then every caller has to know that it must.

I want one call that takes a collection of ids and returns a map keyed by id. A map fits better than a list because a missing row has to be visible. With a list, the caller would have to compare the returned objects with its request to find the gap. With a map, an absent key is the answer, which corresponds to the `null` that `load()` returns today.

The new function, `loadAll`, goes into the companion object, because the constructor is tied to one id and should stay that way. Turning the constructor argument into a list would leave `load()` with no clear meaning when there are several ids. `load()` itself becomes a `loadAll` of a one-element list followed by a lookup of its own id. That leaves a single column mapping, so the two entry points cannot drift apart.

The mapping moves behind a private `readRows`, which takes the database, a bound query and the map to fill. The column lookups still happen once, ahead of the first row. Where the code currently tests `moveToFirst()` and maps one object, it now loops over `moveToNext()` and maps one object per id. An empty result simply leaves the map untouched, and `load()` then finds no entry and returns `null`.

Duplicate rows need care. Today, if two rows carry the same id, only the first one the query returns is mapped. A plain loop that stores every row would silently make the last one win. I therefore read the id first and skip the row when the map already has that key, which keeps the present rule for `load()` and applies the same rule to every id in a batch.

The statement now uses `IN` with one placeholder per id. SQLite limits how many placeholders a statement may have, and older builds stop at 999, so I split the distinct ids into chunks of at most 999. For 1500 distinct ids that gives one statement with 999 placeholders and one with 501. Removing repeated ids first keeps the chunks small and means that no id is spread over two statements.

Chunking would bring back the consistency problem if the chunks ran separately, so any request for more than one distinct id runs inside `runInTransaction`. Even a single statement benefits, since a large result can be fetched from SQLite in several windows. The price is that writers may wait while the batch is read, which I accept for a short read. A request for one id takes no transaction, so `load()` does not gain that cost.

The order of the suspending-transaction check also matters. At present the query is acquired before `assertNotSuspendingTransaction()`, and that call sits outside the `try`, so a failed check leaves the query unreleased. In the new flow the check runs before any query is acquired and before the blocking transaction starts. The caller still gets the same `IllegalStateException`, and nothing is left to hand back to the pool.

Take a table with rows for 3 and 7 and a caller that wants 7, 3 and 9. Under the present lines that means three loaders and three statements, which give a row, a row and `null`. Under the new lines, `loadAll(listOf(7, 3, 9))` runs one statement with three placeholders and returns a map with keys 7 and 3, in that order, and no key 9. `UtilityDataLoader(7).load()` still returns the row for 7, and `UtilityDataLoader(9).load()` still returns `null`.

The key order comes from a final pass over the distinct ids, because the statement has no `ORDER BY` and SQLite may return the rows in any order. For `listOf(7, 7)` the distinct list has one element, so the single-id path is taken and the map has one entry. An empty collection returns an empty map before the application instance is touched, since there is nothing to read.

Several comments describe the single-row flow and would become false. The file header speaks of a single row, the lookup comment says that `load` throws, and the comment in the `apply` block contrasts the `utilityId` property with the constructor argument, which is no longer in scope there. I bring those in line with the shared read. A missing column still raises `IllegalArgumentException`, and now it fails the whole batch, which I prefer to returning a map with holes that look like absent rows.

Tests should run against an in-memory Room database. They should pin that found ids map to the right rows, that an absent id has no key, that keys follow the request order, and that repeated ids collapse into one entry. A request for more than 999 ids should succeed with rows from both chunks present. For `load()`, one test for a present id and one for an absent id are enough to guard the existing contract.

@@ -1,13 +1,16 @@
 /*
- * Reads a single utility configuration row by id and maps it into a GetUtilityData object. The
- * load borrows a pooled Room query, binds the id and opens a cursor. It then looks up every column
- * index by name, copies each looked-up column of the first row into its property, closes the
- * cursor and hands the query back to the pool. It blocks the calling thread for the whole read and
+ * Reads utility configuration rows by id and maps each one into a GetUtilityData object, either
+ * the single row of a loader's own id or the rows of several ids in one call. A read borrows a
+ * pooled Room query, binds the ids and opens a cursor. It then looks up every column index by name
+ * once per query, copies each looked-up column of a row into its property, closes the cursor and
+ * hands the query back to the pool. Several ids are read in one transaction, so their rows belong
+ * to the same database state. A read blocks the calling thread until it is complete and
  * throws if called inside a suspending Room transaction. Integer flag columns become Booleans,
  * coordinates are doubles and two durations are longs.
  */
 package app.cache.sync
 
+import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.scm.application.data.database.entities.GetUtilityData
@@ -16,39 +19,105 @@
 
 /**
  * Loads the [GetUtilityData] row whose `UtilityId` matches [utilityId].
+ *
+ * To read the rows of several ids together, call [loadAll] on the companion instead of creating
+ * one loader per id.
  */
 internal class UtilityDataLoader(
     private val utilityId: Int,
 ) {
-    /** Runs the query and returns the single matching row, or `null` if none exists. */
-    fun load(): GetUtilityData? {
-        // Throws NullPointerException if the application instance is unset. This happens before a
-        // pooled query is acquired, so nothing is left to release on that path.
-        val utilityDao = GlobalAccess.instance!!.database.getUtilityDao()
-        // The second argument reserves one bind slot for the single placeholder. The object comes
-        // from Room's shared query pool and must go back through release, which the finally below
-        // does.
-        val query =
-            RoomSQLiteQuery.acquire("SELECT * FROM UtilityData WHERE UtilityId = ?", 1)
-        // Bind positions start at 1. The Int id is widened to Long because SQLite binds integers
-        // as 64-bit values, so id 7 is bound as 7L and matches a UtilityId of 7.
-        query.bindLong(1, utilityId.toLong())
-        val database = utilityDao.database
-        // Throws IllegalStateException when a suspending Room transaction is active on this
-        // thread, since this blocking read could not take part in it.
-        database.assertNotSuspendingTransaction()
-        // The finally block runs whether the read returns a row, returns null or throws, so the
-        // statement is always handed to `query.release()`.
-        try {
+    /**
+     * Returns the single matching row, or `null` if none exists. This is a [loadAll] of one id, so
+     * both ways of loading share the same column mapping.
+     */
+    fun load(): GetUtilityData? = loadAll(listOf(utilityId))[utilityId]
+
+    companion object {
+        /** Most ids bound into one statement; older SQLite builds reject more placeholders. */
+        private const val MAX_IDS_PER_QUERY = 999
+
+        /**
+         * Loads the rows whose `UtilityId` is one of [utilityIds], keyed by that id.
+         *
+         * An id without a row has no entry in the result. A repeated id is read once, and the
+         * entries iterate in the order in which the ids were first given. With more than one
+         * distinct id, all rows are read in one transaction and so show the same database state.
+         */
+        fun loadAll(utilityIds: Collection<Int>): Map<Int, GetUtilityData> {
+            val distinctIds = utilityIds.distinct()
+            if (distinctIds.isEmpty()) return emptyMap()
+            // Throws NullPointerException if the application instance is unset. This happens before
+            // a pooled query is acquired, so nothing is left to release on that path.
+            val utilityDao = GlobalAccess.instance!!.database.getUtilityDao()
+            val database = utilityDao.database
+            // Throws IllegalStateException when a suspending Room transaction is active on this
+            // thread, since this blocking read could not take part in it. The check comes before
+            // the transaction below, which would otherwise wait for the suspending one.
+            database.assertNotSuspendingTransaction()
+            val rows = HashMap<Int, GetUtilityData>()
+            if (distinctIds.size == 1) {
+                // One statement for one id needs no transaction around it.
+                readChunk(database, distinctIds, rows)
+            } else {
+                // Without the transaction, a write between two chunks could mix old and new rows.
+                database.runInTransaction(
+                    Runnable {
+                        distinctIds.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+                            readChunk(database, chunk, rows)
+                        }
+                    },
+                )
+            }
+            // SQLite may return the rows in any order, so the requested order is restored here.
+            val ordered = LinkedHashMap<Int, GetUtilityData>()
+            for (id in distinctIds) {
+                val row = rows[id] ?: continue
+                ordered[id] = row
+            }
+            return ordered
+        }
+
+        /** Reads the rows of at most [MAX_IDS_PER_QUERY] distinct [ids] into [rows]. */
+        private fun readChunk(
+            database: RoomDatabase,
+            ids: List<Int>,
+            rows: MutableMap<Int, GetUtilityData>,
+        ) {
+            val placeholders = ids.joinToString(",") { "?" }
+            // The second argument reserves one bind slot per placeholder. The object comes from
+            // Room's shared query pool and must go back through release, which the finally below
+            // does whether the read completes or throws.
+            val query =
+                RoomSQLiteQuery.acquire(
+                    "SELECT * FROM UtilityData WHERE UtilityId IN ($placeholders)",
+                    ids.size,
+                )
+            try {
+                // Bind positions start at 1. The Int id is widened to Long because SQLite binds
+                // integers as 64-bit values, so id 7 is bound as 7L and matches a UtilityId of 7.
+                ids.forEachIndexed { index, id -> query.bindLong(index + 1, id.toLong()) }
+                readRows(database, query, rows)
+            } finally {
+                // The query object must not be bound or run again after this call.
+                query.release()
+            }
+        }
+
+        /** Runs the bound [query] and stores each row in [rows] under its `UtilityId`. */
+        private fun readRows(
+            database: RoomDatabase,
+            query: RoomSQLiteQuery,
+            rows: MutableMap<Int, GetUtilityData>,
+        ) {
             // The false argument tells Room not to copy the cursor into memory first, and the null
             // argument supplies no cancellation signal, so the read runs to completion. use closes
-            // the cursor when the block returns or throws, before the finally releases the query.
+            // the cursor when the block ends or throws, before readChunk releases the query.
             dbQuery(database, query, false, null).use { cursor ->
                 // All column indices are resolved before the first row is read.
                 val utilityIdIndex = getColumnIndexOrThrow(cursor, "UtilityId")
                 // Each lookup throws IllegalArgumentException when the named column is absent from
-                // the result. In that case load throws rather than returning a partly filled
-                // object, and the cursor and query are still closed and released.
+                // the result. In that case the whole read throws rather than returning partly
+                // filled objects, and the cursor and query are still closed and released.
                 val logoIndex = getColumnIndexOrThrow(cursor, "Logo")
                 val copyRightIndex = getColumnIndexOrThrow(cursor, "CopyRight")
                 val customerServiceNumberIndex = getColumnIndexOrThrow(cursor, "CustomerServiceNumber")
@@ -130,15 +199,16 @@
                 val externalOutageURLIndex = getColumnIndexOrThrow(cursor, "ExternalOutageURL")
                 val customizedUrlListIndex = getColumnIndexOrThrow(cursor, "CustomizedUrlList")
                 val preLoginCustomizedUrlListIndex = getColumnIndexOrThrow(cursor, "PreLoginCustomizedUrlList")
-                // moveToFirst returns false for an empty result, giving null. When more than one
-                // row carries the id, only the first row the query returns is mapped and the
-                // others are ignored.
-                return if (cursor.moveToFirst()) {
-                    // A new object is built on each call. Inside apply the bare names refer to its
-                    // properties, so utilityId on the next line stores the row's value in the
-                    // object, not in the loader's constructor argument.
-                    GetUtilityData().apply {
-                        utilityId = cursor.getInt(utilityIdIndex)
+                // An empty result ends the loop at once and leaves rows unchanged.
+                while (cursor.moveToNext()) {
+                    val rowId = cursor.getInt(utilityIdIndex)
+                    // When more than one row carries an id, only the first row the query returns is
+                    // mapped and the others are ignored.
+                    if (rowId in rows) continue
+                    // A new object is built for each row. Inside apply the bare names on the left
+                    // refer to its properties.
+                    rows[rowId] = GetUtilityData().apply {
+                        utilityId = rowId
                         logo = cursor.getString(logoIndex)
                         copyRight = cursor.getString(copyRightIndex)
                         customerServiceNumber = cursor.getString(customerServiceNumberIndex)
@@ -243,16 +313,8 @@
                         // above and an assignment in this block, or its value is never read.
                         preLoginCustomizedUrlList = cursor.getString(preLoginCustomizedUrlListIndex)
                     }
-                } else {
-                    // Reached only when the result has no rows; the cursor is still closed by use
-                    // and the query released by the finally.
-                    null
                 }
             }
-        } finally {
-            // Returns the statement to Room's pool; the query object must not be bound or run
-            // again after this call.
-            query.release()
         }
     }
 }
